The activity list of an app always shows everything that was read for it. Large apps can have hundreds of activities, and the only way to find one is to scroll. Let the screen that owns the list give the adapter a piece of text, so that only activities whose name or short class name contains it, in upper or lower case, stay listed, with the matching part visibly marked. Changing or clearing the text should take effect at once, without reading the activities again, and should survive a reload. With no text given, the list stays as it is today.

Today the adapter has one list, items, and one writer for it. reload launches on the scope, assigns whatever packageRepository.getActivities(packageName) returns, and calls notifyDataSetChanged. Every entry that is read becomes a row, and nothing between the read and the rows can leave one out. For an app with a handful of activities that is fine. For one with several hundred the user can only scroll, even when part of the class name is already known.

The natural home for narrowing the list is this class. It already holds the data that a search needs, since each row shows item.name and item.shortClassName. A user types what is on the screen, so those two texts are the ones to compare with. Matching only the name would be too little, because several activities of one app can easily share a label and differ only in their class.

One alternative is to pass the text on to the repository and read again for every change. That repeats a complete read for each typed character, and it depends on the scope: reload does nothing while scope is null, so a text set before the adapter is attached would be lost. It also changes a contract that other code probably uses. Everything needed is in memory after the first read, so I filter there.

That calls for two lists. If I narrowed items in place, removing a character could never bring an entry back without a new read. So a private allItems keeps the complete result of the last reload, and items becomes the part of it on show. I deliberately keep the meaning of items as the list that holder positions index into. The header says a tap is resolved by mapping the holder's current position to an item, and that mapping stays right only if items is exactly what the rows display.

The consequence for callers is that items is no longer always the full list. While a text is set, it holds only the matches, in the order in which they were read. With the default empty text it is the very list that reload stored, so a caller that never sets the text gets what it gets now. The fragment creates the adapter through its factory and calls reload on it; both calls keep their form, and the constructor does not change.

The text itself is a property, filterText, with a setter that trims the value, returns early if nothing is different, and otherwise rebuilds the rows. Trimming matters because keyboards like to append a blank after a suggested word, and a trailing blank would then empty the list for no visible reason. The early return means that going from "wifi" to "wifi " rebinds nothing. Blanks inside the text stay literal, so "wifi settings" does not match a class called WifiSettings; splitting into words is a separate decision that I leave alone.

Both writers meet in one private function, showMatching, which computes items and notifies. reload assigns allItems and calls it; the setter calls it directly. This settles the overlap of the two: if the text changes while a read is still under way, the rows are first rebuilt from the old allItems, and when the read returns, showMatching looks at the text as it is then. A text set before the first reload works the same way: there is nothing to show yet, and the first result arrives already narrowed.

Take an app with three activities: "Main" with class .MainActivity, "Wi-Fi" with class .wifi.WifiSettings, and "About" with class .AboutActivity. Under the present lines reload puts all three into items and three rows appear. Under the new lines the same happens while filterText is empty. Setting it to "WIFI" leaves one row: the name "Wi-Fi" does not contain the text because of the hyphen, but the class does when case is ignored. Setting it back to "" restores all three from allItems without touching the repository.

For the mark, binding passes both texts through markMatches. With no text set it returns its argument unchanged, so the views receive the same value as now. Otherwise it wraps the text in a SpannableString and underlines every occurrence. For .wifi.WifiSettings and "wifi" the first occurrence covers indices 1 up to 5 and the second 6 up to 10, both ends exclusive. The search continues from the end of the previous hit, and since the filter is not empty in that branch, each step moves forward and the loop ends.

I choose an underline over bold or a colour. Bold vanishes if the layout happens to give one of these views a bold style, and a colour would have to be picked for light and dark themes alike. An underline shows on either text without a new resource. Ignoring case in both the search for matches and the marking keeps them in step, so a row that is listed always has at least one underlined part in its name or its class.

I keep notifyDataSetChanged rather than computing which rows come and go. Rows that stay on show need binding anyway, because the underlined part changes with the text. The price is that binding clears the icon before the new load, so visible rows may flicker briefly while someone types. If that turns out to be disturbing, the owning screen can wait for a pause in typing before it sets the text. The lint suppression belongs with the notify call, so it moves to showMatching.

Several comments need to follow. The one on items says it is replaced only by reload, which stops being true. The one on reload explains its cost as 12 activities read and 12 rows bound, which now holds only without a filter, so the example gains the number that match. The header and the class description should mention the narrowing too. The setter's comment has to say that it belongs on the main thread, since it notifies straight away while reload gets there through its scope.

A test should pin down the default first: with no text, items equals what the repository returns. Then it should check a match by name only, a match by class only, a different case, surrounding blanks, a text that matches nothing, and clearing the text again, while counting that the repository is read once throughout. A further case sets the text before reload and expects a narrowed first result. The search field itself is still to be connected in the screen that owns the adapter; until then nothing changes for the user.

@@ -4,11 +4,16 @@
  * attach and detach, so a reload outside that window does nothing. Each bound row starts its own
  * icon load in the same scope and keeps that job on its holder, so rebinding the row cancels the
  * older load. A tap is resolved by handleClick, which maps the holder's current position to an
- * item and calls onItemClick.
+ * item and calls onItemClick. The rows can be narrowed with filterText: allItems keeps all that
+ * reload has read, items holds the matching part that is on show, and a new text rebuilds items
+ * from allItems without asking the repository again.
  */
 package de.calrezo.activitylauncher.presentation.activities
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
 /**
  * The activities of one app with name, class and icon, read from [packageRepository] on [reload]
  * (private ones are left out there while hide-private is on). A tap goes to [onItemClick]; a long
- * press tells [onItemLongClick] which item the context menu is for.
+ * press tells [onItemLongClick] which item the context menu is for. Setting [filterText] narrows
+ * the rows to the activities whose name or short class name contains that text, and underlines it
+ * there.
  */
 class ActivityListAdapter @AssistedInject constructor(
     private val packageRepository: PackageRepository,
@@ -51,10 +58,30 @@
     }
 
     /**
-     * Replaced only by reload; holder positions index into it.
+     * The entries on show: those of allItems that match filterText, in the same order. Replaced
+     * only by showMatching; holder positions index into it.
      */
     var items: List<AppActivity> = emptyList()
         private set
+
+    /**
+     * All that the last reload has read, matching or not, so that a shorter filterText can bring
+     * entries back without a new read.
+     */
+    private var allItems: List<AppActivity> = emptyList()
+
+    /**
+     * Text that an activity must have in its name or short class name to be listed; case is
+     * ignored and surrounding blanks are dropped. Empty lists everything. It outlasts a reload and
+     * may be set before the first one. The rows are rebuilt at once, so set it on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatching()
+        }
 
     var onItemClick: ((AppActivity) -> Unit)? = null
     var onItemLongClick: ((AppActivity) -> Unit)? = null
@@ -76,14 +103,47 @@
 
     /**
      * Does nothing while scope is null. The whole list is swapped and every row is rebound: if 12
-     * activities are read, 12 rows are bound, even when only one of them changed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * activities are read and 5 of them match filterText, 5 rows are bound, even when only one of
+     * them changed.
+     */
     fun reload() {
         scope?.launch {
-            items = packageRepository.getActivities(packageName)
-            notifyDataSetChanged()
-        }
+            allItems = packageRepository.getActivities(packageName)
+            showMatching()
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems. Rows that stay are rebound as well, because the part of their
+     * text to underline changes with filterText.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatching() {
+        items = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the two texts a row shows, so every listed row has something to underline.
+     */
+    private fun matchesFilter(item: AppActivity): Boolean =
+        item.name.contains(filterText, ignoreCase = true) ||
+            item.shortClassName.contains(filterText, ignoreCase = true)
+
+    /**
+     * Underlines each occurrence of filterText; without a filter the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount() = items.size
@@ -104,8 +164,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
-        holder.className.text = item.shortClassName
+        holder.name.text = markMatches(item.name)
+        holder.className.text = markMatches(item.shortClassName)
         // Cleared first, so a recycled row does not show its previous item's icon while the new
         // one loads.
         holder.icon.setImageDrawable(null)
